A translation sync can make the app's texts worse. It loads English, then the device language, then language plus country, and writes each set into the live store as it arrives. If a later query fails, English stays on top of good device-language texts, and the sync may still report success. Even a healthy sync briefly shows English.

A less specific text must never replace a stored one when a more specific set could not be loaded; it may only fill keys that have no text. Lookups during a sync should keep their earlier texts. Results of a full sync, and when success or error is reported, stay the same.

After a first query whose rows it never uses, the sync runs three queries one after another: English, the device language, and the language together with the country. After each query the step calls addObjects, which puts every row straight into the store under its key. Because put replaces whatever is there, the order of the queries is also the order of priority, and when all three succeed the most specific text wins for each key. That part is right and I want to keep it.

The trouble is what happens between those steps and when one of them fails. The English set goes into the live store first, over device-language texts that an earlier sync may have left there. For as long as the next query is running, any lookup of such a key gets the English text. On a slow connection that is a visible flicker from the user's language to English and back.

A failure makes this permanent until a later sync repairs it. The steps guard the result with task.isCompleted(), but a continuation only runs once its task has finished, so the check is true for a failed query as well. getResult then gives null, addObjects skips it, and the chain goes on as though the set had been empty. Nothing distinguishes "there are no rows for this language" from "we could not ask".

Take a device set to French in Belgium, with KEY_CANCEL stored as "Annuler", and suppose the English row says "Cancel". Under the present lines the first step stores "Cancel". If the language query then fails, its null result is skipped, and if the country query has no row for this key, "Cancel" is what stays. The store is not empty, so the last step calls synced(), and the caller has no hint that a good French text has just been lost.

The root cause is that an entry is written before we know whether it is the best one available. So the sets need to be gathered first, outside the store, and the decision taken once all three queries have ended. A small holder that belongs to a single run does this. Since it is created inside the callback, two overlapping syncs do not mix their half-finished sets.

The simplest rule would be all or nothing: drop everything unless all three queries succeed. I decide against it because it throws away useful work. On a first start with no stored texts, a loaded English set is far better than raw keys, and today it is kept. Reporting an error whenever one query fails would also change what callers are told, which could hold up a start that currently goes through with stored texts.

What matters is whether something more specific is missing. An entry may replace a stored text only when every set after its own has loaded. The holder therefore keeps two maps. Entries normally go into mReplacements. When a query fails, everything collected so far moves to mGapFillers, because a more specific text might exist that we did not get to see. Sets that load after the failure go into mReplacements again, as nothing above them is missing yet.

With the same example, "Cancel" is first collected in mReplacements. The failed language query moves it to mGapFillers, and the country query adds nothing for the key. When the run is applied, the store already holds "Annuler", so it stays. If the English set also contains KEY_TIP with "Tip" and the store has no such key, that one is added, so a newly introduced text still shows up in English instead of as a bare key.

The position of the failure matters, and the rule handles each case. If English itself fails, nothing has been collected yet, so nothing is demoted and the language and country sets replace stored texts as before. If only the country query fails, English and French are both demoted, with French already on top of English in the collected map. Applying the gap fillers first and the replacements second means a country text wins even where an English filler exists for the same key.

A stored entry can exist and yet carry no value. Such an entry gives the user nothing to read, so I treat it like a missing one and let a gap filler take its place. Failure itself is recognised with isFaulted() or isCancelled() on the Bolts task, which separates it from a query that succeeds with an empty list. An empty list is a real answer and must not demote anything.

There is one more way to lose texts. If the in-memory store is still empty when the run is applied, the French texts may exist only in the saved copy, and filling gaps against an empty map would let English in everywhere. Before filling gaps I therefore call syncLocally() when the store is empty, which probably reads that saved copy. I do this only when there are gap fillers, so a run in which every query fails on an empty store still ends in error().

The cost of the rule shows when the user has switched languages. If the device moves from French to German and the German query fails, stored French texts stay instead of becoming English until a complete sync succeeds. An English device whose second query fails likewise waits for the next sync to pick up reworded texts. I accept both: they are temporary, and the store does not record which situation it is in, whereas losing the right language on a flaky connection is the more likely harm.

The success path must come out exactly as today. The existing test runs remoteSync and then expects "belge", "français" and "english" for keys that exist at the three levels, and the key itself where there is no row. With no failure all entries sit in mReplacements, later sets over earlier ones, and are then put into the store, so those values hold. The size check that chooses between synced() and error() is left alone. The one visible difference in a healthy run is that new texts appear together at the end.

A test for the fix should pin down the failed middle query: a stored French text survives, an unknown key gets its English text, and synced() is still called. A second case should let the English query fail and check that the French set still replaces older French texts. A third should look up a key while the language query is pending and expect the earlier text. The class comment also has to change, since it says that all sets go into the same map.

@@ -3,8 +3,10 @@
  * which remoteSync fills from the Parse "LocalizedString" class. A lookup returns the stored value
  * for a key, or the key itself when no usable entry exists, so callers can spot a missing
  * translation by the unchanged key. remoteSync loads English, then the device language, then
- * language plus country, all into the same map, so later sets overwrite earlier entries with the
- * same key. The other getString overloads build on the key lookup: resource IDs become keys,
+ * language plus country, and collects them before it touches the store, so later sets overwrite
+ * earlier entries with the same key. When a set cannot be loaded, the less specific sets before it
+ * only fill keys that have no stored text; they never replace one. The other getString overloads
+ * build on the key lookup: resource IDs become keys,
  * {{NAME}} placeholders are filled with translated values, and notification texts fall back from a
  * type-specific key to a default key.
  */
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalizationManager extends BaseManager<LocalizedString> {
 	
@@ -50,15 +53,62 @@
     public static final String ARRIVED_AT_PICKUP = "ARRIVED_AT_PICKUP";
 
 	/**
-	 * Each entry is stored under its key with put, so a later batch replaces an earlier
-	 * translation of the same key. A null or empty list adds nothing.
+	 * The translations that a single remoteSync run has loaded so far. The sets are added from the
+	 * least to the most specific one, and none of them reaches the store before the run is over.
 	 */
-	private void addObjects(List<ParseObject> objects) {
-		if (objects != null && objects.size()> 0) {
-			for (ParseObject object : objects) {
-			    LocalizedString translation = LocalizedString.from(object);
-                getStore().put(translation.getKey(), translation);
+	private static class LoadedTranslations {
+
+		// Every set more specific than the one an entry came from has loaded as well (so far), so
+		// these entries may replace stored texts.
+		private final Map<String, LocalizedString> mReplacements = new HashMap<String, LocalizedString>();
+
+		// A more specific set is missing for these entries. The store may hold a better text from
+		// an earlier run, so they are only used for keys without one.
+		private final Map<String, LocalizedString> mGapFillers = new HashMap<String, LocalizedString>();
+
+		/**
+		 * Adds the set loaded by a finished query. Its entries replace those of earlier sets with
+		 * the same key. A failed query adds nothing, but turns all earlier entries into gap
+		 * fillers. A query that succeeds without any rows changes nothing.
+		 */
+		private void addSet(Task<List<ParseObject>> task) {
+			if (task.isFaulted() || task.isCancelled()) {
+				mGapFillers.putAll(mReplacements);
+				mReplacements.clear();
+				return;
 			}
+
+			List<ParseObject> objects = task.getResult();
+			if (objects != null) {
+				for (ParseObject object : objects) {
+					LocalizedString translation = LocalizedString.from(object);
+					mReplacements.put(translation.getKey(), translation);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the outcome of a remoteSync run into the store. The gap fillers go first, so that a
+	 * replacement wins when both exist for the same key.
+	 */
+	private void addToStore(LoadedTranslations loaded) {
+		if (!loaded.mGapFillers.isEmpty()) {
+			// The better texts may only exist in the local copy so far, so load that before
+			// deciding which keys have no text.
+			if (getStore().isEmpty())
+				syncLocally();
+
+			for (Map.Entry<String, LocalizedString> entry : loaded.mGapFillers.entrySet()) {
+				LocalizedString stored = getStore().get(entry.getKey());
+				// An entry without a value is of no use to a lookup, so it counts as a gap too.
+				if (stored == null || stored.getValue() == null)
+					getStore().put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		for (Map.Entry<String, LocalizedString> entry : loaded.mReplacements.entrySet()) {
+			getStore().put(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -196,15 +246,18 @@
                 specificQuery.whereEqualTo("language", current.getLanguage());
                 specificQuery.whereEqualTo("country", current.getCountry());
 
-                // Each fetch starts only after the previous batch has been added, so this order
+                // The sets are collected here and reach the store together in the last step, so
+                // lookups keep their earlier texts while the queries are running.
+                final LoadedTranslations loaded = new LoadedTranslations();
+
+                // Each fetch starts only after the previous set has been collected, so this order
                 // decides which translation wins for a key.
                 defaultQuery.findInBackground().continueWith(new Continuation<List<ParseObject>, Object>() {
                     @Override
                     public Object then(Task<List<ParseObject>> task) throws Exception {
-                        // Bolts runs a continuation only after its task finishes, so this check
-                        // also passes for a failed query; addObjects skips the null result.
-                        if (task.isCompleted())
-                            addObjects(task.getResult());
+                        // Bolts runs a continuation after a failed query too; addSet tells a
+                        // failure apart from a set without rows.
+                        loaded.addSet(task);
 
                         return null;
                     }
@@ -219,8 +272,7 @@
                 }).continueWith(new Continuation<List<ParseObject>, Object>() {
                     @Override
                     public Object then(Task<List<ParseObject>> task) throws Exception {
-                        if (task.isCompleted())
-                            addObjects(task.getResult());
+                        loaded.addSet(task);
 
                         return null;
                     }
@@ -232,8 +284,10 @@
                 }).continueWith(new Continuation<List<ParseObject>, Object>() {
                     @Override
                     public Object then(Task<List<ParseObject>> task) throws Exception {
-                        if (task.isCompleted())
-                            addObjects(task.getResult());
+                        loaded.addSet(task);
+                        // All queries have ended, so it is now known which entries may replace a
+                        // stored text.
+                        addToStore(loaded);
 
                         DeviceBandwidthSampler.getInstance().stopSampling();
                         // The size counts every entry in the store, including any that were
